applyTo loses or garbles some of a program's stored values on the way to the builder. A program without a programType reaches the provider with no title and no provider id, while one with a type but a null name or id overwrites what the builder already held. Very long playback times turn into unrelated numbers, and a position can lie past the end of the program. Every stored id, title and type should be copied independently, and nulls should change nothing. Playback times should stay in range, negative ones should count as unset, and the position should not exceed a known, non-zero duration.

The file's opening comment promises that applyTo writes only the non-null values it handles and leaves other builder fields untouched. The programType block breaks that promise in two ways. It calls setInternalProviderId and setTitle inside programType?.let, so both depend on a field that has nothing to do with them. Inside that block it also passes programId and programName straight through, even when they are null.

Take a program with programId "42", programName "Pilot" and a null programType. Today the block is skipped, and the builder gets neither the id nor the title, although both are stored. With a programType of 3 and a null programName, the block does run and calls setTitle(null), which probably wipes a title that the caller put on the builder beforehand. Once each of the three fields has its own null check, the first case writes "42" and "Pilot" and leaves the type alone, and the second case writes the type and never calls setTitle.

I considered keeping the single block and substituting a default type when programType is null. That would rescue the title, but it would also state a type that nobody stored, and it would still write a null name. Three separate checks match the way author is already handled just below, and they make the opening comment true as it stands.

The second problem is the narrowing of the playback times. Both fields are Long, but the values go through toInt before they reach setDurationMillis and setLastPlaybackPositionMillis. toInt keeps only the low 32 bits, so a duration of 2,592,000,000 ms, which is 30 days, becomes -1,702,967,296. A duration of 50 days, 4,320,000,000 ms, is worse in a way, because it becomes 25,032,704, a believable figure of about seven hours. Durations this long are rare, but a long recording or a wrong unit at the source could produce one, and the present comment already admits that the value is not kept.

For values above Int.MAX_VALUE I can either skip them or hold them at the limit. I prefer the limit: 30 days and 50 days both become 2,147,483,647, which is still clearly a very long program, whereas skipping would discard the fact that a duration is known at all. The cost is that progress is no longer proportional for such a program, since a position of 10 days still fits in an Int and is then compared with a shortened duration. Scaling both values would fix the proportion but would publish two invented times, so I leave that out.

Negative values need a decision too. Today a duration of -1 is passed on as -1. A time below zero cannot be real, and it is probably a marker for an unknown length, so I treat it as if the field were null and leave the builder alone. Zero is different: a position of 0 is a legitimate start, and a duration of 0 is still written as it is now.

The position also has to agree with the duration. With a duration of 5,400,000 and a position of 5,460,000, the builder currently receives both numbers, and the program claims to have been played one minute beyond its end. Under the new rule the position becomes 5,400,000. When the duration is null, negative or zero there is no usable end, so the position must not be cut; otherwise a zero duration would reset every position to 0. I make this comparison on the Long values before narrowing, so that two oversized values cannot come out in the wrong order.

Stored data stays out of this. The two Long properties keep their types and defaults, and the limits apply only while copying to the builder. The program is constructed in the mapping code and in the channel utilities, and the DAO returns it in a list; those places are unaffected because the constructor keeps its parameters. What still has to be checked is whether any caller leaves programType null on purpose to suppress the title, which I think is unlikely.

Tests should cover id and title with a null type, and a null name on a builder that already has a title. For times, they should cover Int.MAX_VALUE itself, which must pass unchanged, and one more than that, which must come out as Int.MAX_VALUE. They should also pin a negative duration with a valid position, a zero duration with a position of 60,000 that survives, and a position equal to the duration as well as one just past it.

@@ -3,6 +3,10 @@
  * provider. applyTo writes only the non-null values it handles and leaves other builder fields
  * untouched, and the caller builds the program afterward. channelId, programImage, the intent
  * fields, hidden and watchNext are never written by it.
+ *
+ * Each value is copied on its own, so a missing one does not hold back another. The exceptions
+ * are the poster aspect ratio, which needs a poster URI, and the playback position, which is
+ * kept within a known duration. Negative playback times count as not set.
  */
 package com.jaldarix.contentProvider.db.program
 
@@ -20,6 +24,8 @@
     var intentAction: String?,
     var author: String? = null,
     var year: Int? = null,
+    // Both playback times are stored as given. applyTo limits them only while copying, because
+    // the builder takes them as Int.
     var playbackDurationMillis: Long? = null,
     var playbackPositionMillis: Long? = null,
     var trackNumber: Int? = null,
@@ -32,12 +38,15 @@
 
     // Copies every field that is set onto the given program builder.
     fun applyTo(builder: PreviewProgram.Builder) {
-        // Provider id and title are set only when programType is non-null, and they are set even
-        // if programId or programName is null.
+        // Id, title and type do not depend on each other. A null one keeps the builder's value.
+        programId?.let {
+            builder.setInternalProviderId(it)
+        }
+        programName?.let {
+            builder.setTitle(it)
+        }
         programType?.let {
-            builder.setInternalProviderId(programId)
-                .setTitle(programName)
-                .setType(it)
+            builder.setType(it)
         }
         author?.let {
             builder.setAuthor(it)
@@ -51,13 +60,12 @@
         trackNumber?.let {
             builder.setEpisodeNumber(it)
         }
-        playbackDurationMillis?.let {
-            // Both millisecond values are narrowed with toInt, so anything above Int.MAX_VALUE
-            // (about 24.8 days) does not keep its value.
-            builder.setDurationMillis(it.toInt())
+        val duration = knownMillis(playbackDurationMillis)
+        duration?.let {
+            builder.setDurationMillis(toBuilderMillis(it))
         }
-        playbackPositionMillis?.let {
-            builder.setLastPlaybackPositionMillis(it.toInt())
+        positionWithin(duration)?.let {
+            builder.setLastPlaybackPositionMillis(toBuilderMillis(it))
         }
         artUri?.let {
             builder.setPosterArtUri(Uri.parse(it))
@@ -65,6 +73,24 @@
             builder.setPosterArtAspectRatio(artAspectRatio)
         }
     }
+
+    // A time below zero cannot be real, so it is treated like a missing one.
+    private fun knownMillis(millis: Long?): Long? = millis?.takeIf { it >= 0 }
+
+    // The stored position, moved back to the end of the program if it lies past it. A missing or
+    // zero duration says nothing about the end, so the position is then returned unchanged.
+    private fun positionWithin(duration: Long?): Long? {
+        val position = knownMillis(playbackPositionMillis) ?: return null
+        if (duration == null || duration == 0L) {
+            return position
+        }
+        return minOf(position, duration)
+    }
+
+    // Holds anything above Int.MAX_VALUE (about 24.8 days) at that limit, because toInt alone
+    // would wrap it to an unrelated number.
+    private fun toBuilderMillis(millis: Long): Int =
+        millis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 
     override fun toString(): String =
         "Program(id=$id, channelId=$channelId, programId=$programId, programName=$programName, " +
